Web pages shown in this fragment cannot take an element full screen. The chrome client it offers its subclasses is a bare WebChromeClient, so when a page asks to show its video player full screen, nothing is shown. That is a real gap for a fragment that web video pages build on. Pages should be able to enter and leave full screen over the whole window. While an element is full screen, Back should first leave full screen rather than go back a page. A full-screen element must not outlive the fragment's view.

The fragment is a thin base for web pages. It hands subclasses an empty vertical LinearLayout, a settings factory and a protected mWebChromeClient, which is initialised to a plain new WebChromeClient(). A subclass builds the AgentWeb in onViewCreated and loads getUrl(). It probably passes mWebChromeClient to the builder next to the settings, and that still has to be checked in the video subclass. Back goes to mAgentWeb.back(), and onDestroyView detaches and destroys the WebView.

The gap is in the chrome client. When a page element asks for full screen, such as an HTML5 video with its full-screen button pressed, the WebView calls onShowCustomView with a view to display and a callback to fire when that view goes away. The base WebChromeClient does nothing with either. So the page's request leads nowhere, and a player built on this fragment cannot go full screen. On a set-top box, full-screen playback is the main reason to open a video site at all.

I want the default mWebChromeClient to handle this itself, so every subclass that already hands the field to AgentWeb gains it without change. The field keeps its declared type, WebChromeClient, and only its initial value becomes a private inner subclass. A subclass that assigns its own client still can. Callers that pass the field along get the new behaviour and compile as before.

For where to show the view, the fragment's own LinearLayout is the obvious candidate, but it is only as large as the fragment's container and sits under the WebView. Full screen should cover the whole window. So I put a black FrameLayout into the activity's decor view with MATCH_PARENT in both directions, and place the custom view inside it, also MATCH_PARENT. The black background hides whatever lies under a video that does not fill the screen. The custom view then takes the focus, so the remote's keys reach the player's controls and not the page behind it.

The show and hide logic sits in two private methods, with the inner client only forwarding to them. That lets the back key and onDestroyView reuse the hide path. A small public isFullscreen() tells a subclass or host whether an element is currently full screen. mCustomView being non-null is the single source of truth for that state.

Showing has two edge cases. If a second onShowCustomView arrives while one view is already shown, or the fragment is no longer attached and getActivity() is null, I refuse by calling callback.onCustomViewHidden() at once. That tells the page full screen did not happen, rather than leaving it waiting or stacking two overlays.

Hiding has to be safe against re-entry. Calling onCustomViewHidden on the WebView's callback can make the WebView call onHideCustomView again. So I first clear mCustomView, the container and the stored callback, and only then invoke the saved callback. The second call then finds mCustomView null and returns. The container is removed from its parent and emptied, so the WebView's view is not left parented somewhere stale. Focus goes back to the WebView when mAgentWeb is still there, matching what initView does on creation.

Back needs a new first rule in onFragmentKeyDown. Today, with keyCode KEYCODE_BACK and a live mAgentWeb, it returns mAgentWeb.back(). For a user watching a full-screen video, that would navigate the page history under the overlay, or return false and let the activity close the screen, while the video stays up. With the change, Back while isFullscreen() is true hides the custom view and returns true, and the history is untouched. The next Back behaves exactly as today. Other keys still return false, and the method's comment and the class comment have to say so.

onDestroyView must take the overlay down too. The container lives in the activity's decor view, not in the fragment's layout, so it would survive the fragment being replaced. It would also keep a view belonging to a WebView that is about to be destroyed. I call hideCustomView() first, outside the mAgentWeb check, because the overlay may exist even if mAgentWeb is already gone, and hideCustomView guards itself. That also tells the page full screen ended before the WebView is destroyed. The existing comment there about removing the WebView before destroy() stays true.

Two examples. Under the present lines, a page's video calls for full screen: onShowCustomView on the bare client does nothing, the video stays inline, and the button appears dead. Under the new lines, the video's view fills the window over a black background and holds the focus. Pressing Back, keyCode 4, today returns mAgentWeb.back(). That may leave the page, for instance true with the previous page loaded. With the new lines and full screen active, it returns true, the overlay is gone, the page is where it was, and the video shows inline again.

I considered toggling the window's system-UI flags or the activity orientation as well. On a TV box the window is already full screen and landscape, and changing activity-wide flags from a fragment is a side effect I would rather not add. Covering the decor view is enough here.

A test should pin down several things. A call to the default client's onShowCustomView with a view attaches that view under the decor view and makes isFullscreen() true. A second show call is refused through its own callback. Back while full screen returns true, detaches the view, fires the stored callback exactly once, and does not call back() on the AgentWeb. Destroying the view while full screen leaves nothing in the decor view. Without full screen, Back still returns what mAgentWeb.back() returns.

@@ -1,5 +1,6 @@
 package com.callatro.stb.elinkcast.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,8 +21,9 @@
 
 /**
  * Web page fragment: its view is an empty vertical LinearLayout that a subclass fills with an
- * AgentWeb in onViewCreated, loading getUrl(). Back goes back in the page history while there is
- * one.
+ * AgentWeb in onViewCreated, loading getUrl(). The default chrome client shows a page element that
+ * asks for full screen over the whole window. Back first leaves full screen, then goes back in the
+ * page history while there is one.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
@@ -31,7 +34,11 @@
             + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.0.0 Safari/537.36";
 
     protected AgentWeb mAgentWeb;
-    protected WebChromeClient mWebChromeClient = new WebChromeClient();
+    protected WebChromeClient mWebChromeClient = new FullscreenChromeClient();
+
+    private FrameLayout mFullscreenContainer;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * The address the host put into the arguments under "url_key".
@@ -57,6 +64,67 @@
     }
 
     /**
+     * Whether a page element is shown full screen right now.
+     */
+    public boolean isFullscreen() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.requestFocus();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // State is cleared before the callback runs, as the WebView may call back into
+        // onHideCustomView from it.
+        ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mFullscreenContainer);
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebView().requestFocus();
+        }
+    }
+
+    /**
+     * Shows a page's full-screen element (an HTML5 video, most often) over the whole window and
+     * takes it down again when the page leaves full screen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
      * JavaScript and DOM storage on; the user agent follows UserAgentType ("iphone", "pc"), and
      * any other value keeps the WebView's own.
      */
@@ -77,10 +145,15 @@
     }
 
     /**
-     * Back is handled when the page has an earlier page to go back to; every other key is not.
+     * Back is handled when a page element is full screen (it leaves full screen) or when the page
+     * has an earlier page to go back to; every other key is not.
      */
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null) {
             return mAgentWeb.back();
         }
@@ -105,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // A full-screen element lives in the window, not in this view, so it goes first.
+        hideCustomView();
         if (mAgentWeb != null) {
             // The page is stopped and its WebView freed together with the view; a WebView must
             // leave the view tree before destroy().
